When this templates card is bound again, as happens when a list recycles it, it can keep content from the earlier binding. Passing a null list to setData leaves the old template rows on screen and still tappable, even though getData now reports no list, and the empty state never appears. A null header title likewise keeps the previous header text. A null list and a null title should leave the card clean: no rows, the empty state shown, and an empty header. Otherwise users see and can act on templates that no longer belong to the card.

Right now setData stores the list first and then does all of its view work inside `if (list != null)`. Inside that block it clears leftContainer, sets rightContainer to visible when the list is empty, sets leftContainer to visible when it is not, and builds one AccountItemStyle per template. A null list skips the whole block. The comment says so outright: "A null list changes neither." So when a card that already shows rows is given null, every old row stays in leftContainer, leftContainer stays visible, and rightContainer stays hidden.

That is a real inconsistency and not only a cosmetic one. getTemplatesListSize already treats a null list as empty, and its doc comment says as much, but the visible state does not follow. After setData(null), getData returns null while the screen still lists templates. Worse, each stale row carries TemplateClickListener instances built with this card. They read onDeleteClicked and onTemplateClicked at tap time, so a tap on a leftover row fires whatever callbacks the card holds now, possibly ones installed for a different item. The card is created in a view-holder factory and bound from a view holder, so reuse with new data is the normal path.

setHeaderTitle has the same weakness. A null title skips setText, so the header keeps the text from the last non-null title. On a reused card that is another leftover from an earlier binding.

My approach for setData is to move the clearing and the visibility decision ahead of the null check. The rows are always removed. The empty state is decided from getTemplatesListSize() == 0, which already means "null or empty", so there is no second definition of emptiness to drift out of step. Only the loop that builds rows stays behind `if (list != null)`. I considered making null an early return after the visibility work, but that would mean reindenting the whole loop for no behavioural gain. Keeping the existing guard around the loop leaves the loop itself untouched.

I also drop the separate `ViewGroup viewGroup` alias. It pointed at the same leftContainer as `linearLayout`, and one local is clearer. The ViewGroup import may then be unused, which is harmless. The field assignment still comes first, and that ordering now matters for two reasons: the empty-state check reads this.data through getTemplatesListSize, and the separator logic in the loop reads it to find the last row. I am updating that comment to say so.

An example. Take a card showing two templates, then call setData(null). Today data becomes null, both rows remain, leftContainer stays visible, and rightContainer stays hidden. With the new lines, leftContainer has no children and is GONE (8), and rightContainer is VISIBLE (0), which matches what setData(emptyList) produces.

A second example checks that nothing else moves. With an empty list, isEmpty is true both before and after, so rightContainer is 0 and leftContainer is 8, exactly as `list.isEmpty()` gave before. With three templates, isEmpty is false, so rightContainer is 8 and leftContainer is 0. The loop still gives separators to indices 0 and 1 but not to index 2, because getTemplatesListSize() - 1 is still 2. Writing `isEmpty ? 8 : 0` for leftContainer is the same as the old `list.isEmpty() ^ true ? 0 : 8`, only easier to read.

For the header, I call setText(str) unconditionally. The header is probably a TextView-family view, since it already receives a String here. A TextView treats a null CharSequence as empty text, so a null title clears the header instead of leaving the old one. The headerTitle field was already set to null in that case, so the field and the view now agree. Header visibility is still untouched, and the comment says that. The class-level comment also claims setData shows rightContainer only "when the list is empty", and the setHeaderTitle comment describes the old keep-previous behaviour. Both become false, so I am rewriting them. I am also extending the getTemplatesListSize comment so it notes that setData's empty state relies on it.

What callers notice: setData(null) now clears rows and shows the empty state, and setHeaderTitle(null) now blanks the header. Non-null inputs behave as before. The view holder's direct use of binding.leftContainer still gets the same container. Whatever it reads there after a null list is now empty, which is the point.

A test should pin down three things. First, binding two templates and then null leaves leftContainer with zero children and GONE, and rightContainer VISIBLE. Second, an empty list and a three-item list give the same visibilities and separator pattern as before. Third, setHeaderTitle("A") followed by setHeaderTitle(null) leaves the header text empty and getHeaderTitle() null.

@@ -1,7 +1,9 @@
 /*
  * A card listing saved templates as AccountItemStyle rows, with a header, a fixed title string,
- * and a subtitle whose visibility setShowViewAll controls. setData rebuilds the rows in
- * leftContainer and shows rightContainer instead when the list is empty. Each row's delete and
+ * and a subtitle whose visibility setShowViewAll controls. setData always clears the previous
+ * rows from leftContainer, rebuilds them from the new list, and shows rightContainer instead when
+ * the list is empty or null, so a card that is bound again never keeps rows from an earlier
+ * binding. setHeaderTitle likewise clears the header for a null title. Each row's delete and
  * template taps pass through TemplateClickListener, which reads onDeleteClicked and
  * onTemplateClicked on this card at tap time.
  */
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Zero when no list has been set, so a null list reads as empty.
+     * Zero when no list has been set, so a null list reads as empty, both here and in the empty
+     * state that setData shows.
      */
     private final int getTemplatesListSize() {
         List<TemplateModel> list = this.data;
@@ -95,17 +98,19 @@
     }
 
     public final void setData(List<TemplateModel> list) {
-        // Assigned before the loop because getTemplatesListSize reads this field to find the last
-        // row.
+        // Assigned before the rows are rebuilt because getTemplatesListSize reads this field, both
+        // for the empty state below and to find the last row.
         this.data = list;
+        LinearLayout linearLayout = this.binding.leftContainer;
+        // The old rows go in every case, a null list included, so a card that is bound again
+        // never keeps rows, or their tap listeners, from the previous templates.
+        linearLayout.removeAllViews();
+        // An empty or null list shows rightContainer and hides leftContainer; a non-empty one
+        // shows leftContainer with its rows.
+        boolean isEmpty = getTemplatesListSize() == 0;
+        this.binding.rightContainer.setVisibility(isEmpty ? 0 : 8);
+        linearLayout.setVisibility(isEmpty ? 8 : 0);
         if (list != null) {
-            ViewGroup viewGroup = this.binding.leftContainer;
-            LinearLayout linearLayout = this.binding.leftContainer;
-            viewGroup.removeAllViews();
-            // An empty list shows rightContainer and hides leftContainer; a non-empty one shows
-            // leftContainer with its rows. A null list changes neither.
-            this.binding.rightContainer.setVisibility(list.isEmpty() ? 0 : 8);
-            linearLayout.setVisibility(list.isEmpty() ^ true ? 0 : 8);
             int i = 0;
             for (Object obj : list) {
                 int i2 = i + 1;
@@ -135,11 +140,9 @@
 
     public final void setHeaderTitle(String str) {
         this.headerTitle = str;
-        // A null title leaves the header's previous text, and nothing here changes the header's
-        // visibility.
-        if (str != null) {
-            this.binding.header.setText(str);
-        }
+        // A null title clears the header instead of leaving the text of an earlier binding;
+        // nothing here changes the header's visibility.
+        this.binding.header.setText(str);
     }
 
     public final void setOnDeleteClicked(Function1 unaryAction) {
